When a refresh of the subscription suggestions fails, the user learns too little. The pull-down header ends as if the refresh had worked, and the cause is thrown away, so an unreachable server looks the same as a slow one. An empty answer on the first load leaves a blank page without a word.

A failed refresh, including one whose answer cannot be used, should end as failed and say when the server is unreachable or too slow. An empty first load should be explained. Tapping the update notice should reload this list instead of crashing when the parent is not a BaseFragment.

The subscriber in onRefresh has two callbacks, and both end the refresh with refreshLayout.finishRefresh(). In SmartRefreshLayout the form without arguments means a successful finish, so the header gets the same signal whether the load worked or not. The error callback also receives the throwable as _e and never looks at it. The only sign of failure is showLoadError(), which takes no argument and therefore cannot name a cause.

The success callback has an ordering problem too. It calls refreshLayout.finishRefresh() before it reads t.data.data. If the outer data is null in a malformed answer, the read throws inside onNext, and RxJava 1 routes that exception to the error callback. By then the refresh has already been finished as successful, and only afterwards does showLoadError() run. I want the answer to be read and given to the adapter first, so that success is announced only once the answer has been used.

The third gap is the empty answer. When t.data.data is null or empty, the callback stops the indicator and leaves the adapter alone. That is sensible when an older list is on screen, because the user keeps something useful. On the first load the adapter has been given nothing, so the user sees the spinner disappear over a blank page and cannot tell whether the app is broken or there is simply nothing to suggest.

For the failed finish I use the RefreshLayout that onRefresh already receives as layout, and call finishRefresh(false) on it. That overload belongs to the library interface, so it is certain to exist there, while refreshLayout has extra methods such as setNeedShowAd and is probably a custom view. The layout passed to the listener is the one that is refreshing, so it is the right one to finish. If the custom view does additional work in its own finishRefresh(), that still has to be checked. The success path keeps calling refreshLayout.finishRefresh() as today.

For the cause I single out two groups that mean something to a user. SocketTimeoutException means the server was too slow, while UnknownHostException and ConnectException mean it could not be reached. Everything else, such as a parsing error, gets no extra text, because a class name or an exception message would not help anyone holding the phone. I look through the whole cause chain and not just the outermost throwable, since checked exceptions are often wrapped in a RuntimeException on their way through Rx.

I keep showLoadError() for every failure and add the specific text as a Toast. Replacing showLoadError() for the recognised causes would be shorter, but it may do more than show a message, for example switch to an error page, and losing that would be a regression. The price is that a recognised failure may produce two signs at once. If showLoadError() turns out to be a plain toast, the two will queue one after the other, which is tolerable but worth a look on a device.

Take a phone without a connection, where the load fails with UnknownHostException. Under the present lines showLoadError() runs and finishRefresh() reports success. Under the new lines showLoadError() runs, layout.finishRefresh(false) reports failure, and the Toast reads "Cannot reach the server. Check your connection and pull down to try again." For a RuntimeException whose cause is a SocketTimeoutException, the present result is the same as before, and the new text is "The server took too long to answer. Pull down to try again."

To tell an empty first load from an empty later one, I need to know whether the adapter has received a list. Asking the adapter for its item count is tempting, but setNeedShowAd(true) suggests that other rows may be mixed in, so a count might not mean suggestions. A private hasSuggestions flag is clearer. It is set only after setData returns, and it has to go back to false where onViewCreated builds a new adapter, because the fragment object can outlive its view and the new adapter starts empty.

With that flag, an empty list on the first load gives the Toast "There are no suggestions right now. Pull down to try again." and then a normal finish, since the request itself did succeed. If a list was loaded earlier, the same empty answer changes nothing on screen and shows no message, exactly as now. A null inner list is treated like an empty one in both cases.

The click on the update notice is the last weak point. It posts ShowTabEvent and then casts parentFragment to BaseFragment, which throws when the parent is another type or when there is no parent at all. The user only wants fresh content, so a safe cast with a fallback to refreshLayout.autoRefresh() still honours the tap by reloading this list through the usual listener. When the parent is a BaseFragment, its refreshData() is called as before, and the event is posted first in either case.

Moving the two callback bodies into private methods keeps the subscriber readable, because the present nesting leaves little room for more branches. Both methods keep the isAdded check, so a result that arrives after detachment still does no view work and shows no Toast. The message texts sit directly in the class for now; if the app translates its strings, they should later move to string resources.

Tests should pin down four outcomes. A failure must finish the layout with false and still call showLoadError(), and a wrapped timeout must give the timeout text while an unknown exception gives none. An answer whose outer data is null must never finish as successful. An empty answer must show its message before any list has been set and stay silent afterwards, until the view has been recreated. Finally, a click without a BaseFragment parent must start a refresh of this list and not throw.

@@ -3,9 +3,10 @@
  * SubscribeSuggestViewModel. onViewCreated sets up the view model, the refresh listener and the
  * adapter, then calls autoRefresh, so the first load goes through the same listener as a manual
  * pull. Each refresh fetches on the IO scheduler, delivers on the main thread and is dropped once
- * the view is destroyed. Two event bus handlers react to outside changes: one scrolls to the top
- * and reloads, and the other briefly shows an update notice whose click asks the parent fragment
- * to refresh.
+ * the view is destroyed. A failed refresh is finished as failed and names a network cause where one
+ * is found, and an empty first answer is explained. Two event bus handlers react to outside
+ * changes: one scrolls to the top and reloads, and the other briefly shows an update notice whose
+ * click asks the parent fragment to refresh, or reloads this list if the parent cannot do that.
  */
 package com.pritenor.video.ui.fragment.subscribe
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.pritenor.video.R
 import com.pritenor.video.data.models.jsondata.subscribe.SubscribeSuggest
@@ -30,10 +32,15 @@
 import org.jetbrains.anko.onClick
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SubscribeTopFragment : BaseFragment() {
   private lateinit var subscribeViewModel : SubscribeSuggestViewModel
   private lateinit var subscribeTopAdapter: SubscribeTopAdapter
+  // True once the current adapter has been given a list.
+  private var hasSuggestions = false
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  = inflater.inflate(R.layout.subscribe_top_fragment, container, false)
 
   override fun onDestroyView() {
@@ -70,29 +77,8 @@
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(
-                                          { t ->
-                                              if (isAdded) {
-                                                  // The result can arrive after the fragment is
-                                                  // detached, so the isAdded check above skips all
-                                                  // view work in that case.
-                                                  refreshLayout.finishRefresh()
-                                                  // A null or empty list leaves whatever the adapter
-                                                  // already shows, but the refresh indicator is still
-                                                  // stopped.
-                                                  if (t.data.data != null && !t.data.data.isEmpty()) {
-                                                      subscribeTopAdapter.setData(t.data.data)
-                                                  }
-                                              }
-                                          },
-                                          { _e ->
-                                              if (isAdded) {
-                                                  // The refresh is finished on failure too, so the
-                                                  // layout never stays stuck in the refreshing state.
-                                                  showLoadError();
-                                                  refreshLayout.finishRefresh()
-                                              }
-
-                                          }
+                                          { t -> showSuggestions(t) },
+                                          { _e -> showLoadFailure(layout, _e) }
 
                                   )
                   }
@@ -100,16 +86,63 @@
               }
       )
       subscribeTopAdapter = SubscribeTopAdapter(context, mFragmentName)
+      hasSuggestions = false
       refreshLayout.setAdapter(subscribeTopAdapter)
       refreshLayout.setNeedShowAd(true)
       // Only pull-to-refresh reloads the list, because load-more is turned off.
       refreshLayout.setEnableLoadMore(false)
       // This comes last, after the listener and adapter are set, so the first load uses both.
       refreshLayout.autoRefresh()
-      // The parent fragment must be a BaseFragment; any other type makes the cast below throw.
       subscribeSuggestUpdate.onClick {
           AppEventBus.post(ShowTabEvent(""))
-          ((parentFragment as BaseFragment)).refreshData()
+          val parent = parentFragment as? BaseFragment
+          if (parent != null) {
+              parent.refreshData()
+          } else {
+              // Without a BaseFragment as parent, the click still reloads this list.
+              refreshLayout.autoRefresh()
+          }
+      }
+  }
+
+  private fun showSuggestions(suggest: SubscribeSuggest) {
+      // The result can arrive after the fragment is detached, so all view work is skipped then.
+      if (!isAdded) return
+      // The answer is used before the refresh is finished, so one that cannot be read ends in
+      // showLoadFailure without being announced as a success first.
+      val suggestions = suggest.data.data
+      if (suggestions != null && !suggestions.isEmpty()) {
+          subscribeTopAdapter.setData(suggestions)
+          hasSuggestions = true
+      } else if (!hasSuggestions) {
+          // An older list simply stays on screen, but a blank page needs an explanation.
+          Toast.makeText(context, "There are no suggestions right now. Pull down to try again.", Toast.LENGTH_LONG).show()
+      }
+      refreshLayout.finishRefresh()
+  }
+
+  private fun showLoadFailure(layout: RefreshLayout, error: Throwable) {
+      if (!isAdded) return
+      showLoadError()
+      // The refresh is finished on failure too, so the layout never stays stuck in the refreshing
+      // state; false makes it end as a failed refresh.
+      layout.finishRefresh(false)
+      val message = describeFailure(error)
+      if (message != null) {
+          Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+      }
+  }
+
+  // Returns null when the failure has no cause that the user could act on.
+  private fun describeFailure(error: Throwable): String? {
+      // The network exception may be wrapped, so the whole cause chain is searched.
+      val causes = generateSequence(error) { it.cause }
+      return when {
+          causes.any { it is SocketTimeoutException } ->
+              "The server took too long to answer. Pull down to try again."
+          causes.any { it is UnknownHostException || it is ConnectException } ->
+              "Cannot reach the server. Check your connection and pull down to try again."
+          else -> null
       }
   }
 }
